Moving mail to the folder it is already in is treated as a real move today. The entries are rewritten and saved, and the summary reports them as moved. With a kept list, they also vanish from the list although they stay in that folder. Such entries should count as skipped.

In onAction the inner loop looks up each selected entry in newItems by id. On the first hit it records the index and old folder and sets the folder to targetFolder. It adds to unreadCnt for status 4, 0 or 1, and when keepRemaining is set it puts the id into rem so that the entry is filtered out of remaining. Nothing checks whether newItems[j].folder already equals targetFolder. Moving a selection into its own folder therefore does full work. skippedCount stays below accounts.length, so the headers are saved again. The counters are subtracted and re-added. The summary reports every entry as moved, and remaining loses entries that still belong to the shown folder.

The check belongs in the inner loop, right after the id match, because that is the only place that knows the entry's current folder. Comparing folder with targetFolder once before the loop would handle only the uniform case. It would also rely on the first entry's folder speaking for all of them. Counting these entries in skippedCount reuses what already exists. changeCount is accounts.length minus skippedCount, and the message prints the same difference, so both drop these entries with no further change. When every entry is skipped, the existing skippedCount != accounts.length guard avoids the needless save.

An entry that is already in place is not recorded in movedIdx, rem or unreadCnt. Rollback never touches it, and it stays in remaining. The changeCount comment needs to say that such entries count as skipped. A test should pin down three things: a selection already in the target produces no save, the message shows zero moved, and remaining keeps its length.

Take three entries, all in folder 2, moved to target 2 with keepRemaining and six remaining. Today changeCount is 3 and the headers are saved. The slot counters net to zero, the message shows 3 and 3, and remaining shrinks to 3. With the check, skippedCount becomes 3, nothing is saved, the message shows 3 and 0, and remaining keeps all 6. Now take two entries where only one is already in the target. The other one moves, changeCount is 1 and the message shows 2 and 1.

@@ -63,8 +63,14 @@
                 } else {
                     // Matches by id and stops at the first hit. The entry's index and old folder
                     // are recorded for a rollback, and statuses 4, 0 and 1 add to unreadCnt.
+                    // An entry already in targetFolder is not moved again but counted as skipped,
+                    // so it stays in remaining and leaves the counters alone.
                     for (int j = 0; j < newItems.length; ++j) {
                         if (accounts[i].id == newItems[j].id) {
+                            if (newItems[j].folder == targetFolder) {
+                                ++skippedCount;
+                                break;
+                            }
                             movedIdx[movedCnt] = j;
                             oldFolder[movedCnt] = newItems[j].folder;
                             ++movedCnt;
@@ -114,7 +120,8 @@
 
             if (skippedCount != accounts.length) {
                 // changeCount counts every entry that was not skipped, whether or not its id was
-                // found, e.g. 5 selected with 1 skipped gives 4.
+                // found, e.g. 5 selected with 1 skipped gives 4. Entries already in targetFolder
+                // count as skipped.
                 int changeCount = accounts.length - skippedCount;
 
                 MailRecordStore handler = new MailRecordStore();
